The month range returned for bill queries ends at 23:59:59.000 on the last day. Any record stamped later within that final second, for example at 23:59:59.500, falls outside the month and is missed in the totals. The range should cover every millisecond of the month, ending one millisecond before the next month starts. Existing callers should keep receiving two millisecond strings as they do today.

Today getMonthTimeRange builds two text dates, "year-month-01 00:00:00" and "year-month-maxDay 23:59:59", and turns each into milliseconds through toTimestamp. The end string has no millisecond part, so the upper bound is exactly the first instant of the last second of the month. Bills are stored as millisecond values, and loaders turn them back into text with formatTimestamp, so a record with any nonzero millisecond in the month's last second lies past that bound. Callers such as the bill note detail screen and the bill widget use this pair as the query range, so such a record probably disappears from both the month list and the month sum.

The round trip through text has two more weaknesses in these lines. The pattern in toTimestamp is "yyyy-MM-dd hh:mm:ss". It uses the 12-hour field, and "23" only comes out right because the parser is lenient. If parsing ever fails, toTimestamp prints the error and returns the current time. The range would then quietly end "now" instead of failing visibly.

I compute the range directly on a Calendar instead of patching the string. I start from a cleared local Calendar, so no hour, minute, second or millisecond is left over. I set it to the 1st of the month and take its millis as the start. A clone moved forward by one month, minus one millisecond, gives the end. Appending ".999" to the end string would not help, because the pattern has no millisecond field. Changing the pattern would change toTimestamp itself, which is public and may be relied on elsewhere, so I leave toTimestamp untouched. Using a local Calendar also stops the month range from overwriting the shared static instance that getWeekdayName reads. That makes the header comment and the method comment false, and I correct both.

For year "2024" and month "2", the start stays the millis of 2024-02-01 00:00:00.000 local time, as before. The end moves from 2024-02-29 23:59:59.000 to 2024-02-29 23:59:59.999. For "2024" and "12", adding one month rolls to 2025-01-01, so the end is 2024-12-31 23:59:59.999. No special case is needed for December. Out-of-range months like "13" still resolve leniently into January of the next year, just as the old lenient set and parse did. Non-numeric input still throws from Integer.parseInt at the same point. Both values still use the default time zone, matching SimpleDateFormat's default. The return type and the overload taking a Calendar are unchanged, so every caller gets two millisecond strings as before, and only the last three digits of the end differ.

A test should pin down three things. First, the end of February 2024 should equal the start of March 2024 minus one. Second, the December end should be one less than the January 1st start of the following year. Third, the start should be unchanged compared with toTimestamp of the "-01 00:00:00" string.

@@ -1,7 +1,7 @@
 /*
  * Converts between "yyyy-MM-dd" style strings, epoch-millisecond strings and localized labels.
- * Month ranges and weekday names both go through one shared static Calendar, whose fields each
- * call overwrites before reading.
+ * Weekday names go through one shared static Calendar, whose fields each call overwrites before
+ * reading. Month ranges are computed on their own Calendar and cover every millisecond of the month.
  */
 package com.meizu.flyme.wallet.utils;
 
@@ -19,17 +19,17 @@
     private static Calendar calendar = Calendar.getInstance();
 
     /**
-     * Returns the month's start and end as millisecond strings. For year "2024" and month "2" it
-     * sets Feb 1, finds 29 days, and converts "2024-2-01 00:00:00" and "2024-2-29 23:59:59".
+     * Returns the month's start and end as millisecond strings. For year "2024" and month "2" the
+     * start is Feb 1 00:00:00.000 and the end is one millisecond before Mar 1, i.e. Feb 29
+     * 23:59:59.999, so records in the month's last second are included.
      */
     public static String[] getMonthTimeRange(String year, String month) {
-        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String arrDay[] = {year + "-" + month + "-01 00:00:00", year + "-" + month + "-" + maxDay + " 23:59:59"};
-        for (int i = 0; i < arrDay.length; i++) {
-            String timeStamp = toTimestamp(arrDay[i]);
-            arrDay[i] = timeStamp;
-        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        Calendar nextMonth = (Calendar) start.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        String arrDay[] = {start.getTimeInMillis() + "", (nextMonth.getTimeInMillis() - 1) + ""};
         return arrDay;
     }
 
